The hardware volume up and down keys already step the current playback's zone volume, but the mute key on remotes, keyboards and some devices is not handled by the app. It falls through to the default handling, so the speakers keep playing. Pressing mute should silence the current zone, and pressing it again should bring back the volume it had before.

Today `onKeyDown` recognises only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Any other key code, `KEYCODE_VOLUME_MUTE` included, leaves `isVolumeChanged` false and goes straight to `super.onKeyDown`. The zone volume of `PlaybackManager.INSTANCE.currentPlayback` is never touched by mute. A user who presses mute while music plays through the zone hears no change. The only mute-like path is pressing volume down repeatedly in steps of `VOLUME_STEP` until the clamp reaches 0. Even then, nothing records what to go back to.

I give the mute key its own case in the switch and send it to a new protected hook. It returns early instead of setting `isVolumeChanged`, so the existing comment stays true: only volume up and down reach `onVolumeChanged`. I do not fold mute into `onVolumeChanged(boolean)`. That method's signature is a documented override point for subclasses, and a third meaning for its boolean would be awkward. The hook copies the shape of `onVolumeChanged`. It reads `playback.ddmsScene().master.zoneVolume` and computes a target. It calls `seekZoneVolume` and `toastVolume` only when the value actually changes. It returns true whenever a playback exists, so the key is consumed, and false otherwise, so the system default applies when nothing is playing. Subclasses can override the hook just as they can override `onVolumeChanged`.

The remembered volume needs to outlive a single screen. The user can mute on one activity and unmute on another, and every screen extends this base. So I keep it in a private static field rather than an instance field. The toggle works like this. If the zone volume is above 0, store it and seek to 0. If it is already 0 and a stored value above 0 exists, seek back to that value and clear the store. If the zone is at 0 and nothing is stored, for example because it was stepped down to 0 with volume down, nothing is sent and no toast appears, but the key is still consumed. If the user mutes, then raises the volume with volume up and presses mute again, the zone is above 0 again. The new level is stored and the zone is muted, which is the intuitive result. The stored value is not tied to a particular playback. After a playback switch, unmuting restores the last muted level to the new zone, which I accept for now.

Examples: with zone volume 40 today, mute falls through to `super.onKeyDown` and the zone stays at 40. With the new behaviour, the first press seeks to 0 and shows the toast with the muted icon and an empty bar. The second press seeks back to 40 and shows the normal icon with the bar at 40. With zone volume 0 and nothing stored, neither version changes the zone. The new one also keeps the key from reaching the default handling while a playback exists.

A test should check four things. Mute with a playback at 40 produces a seek to 0 and then a seek to 40. Mute with no playback returns false and defers to the default. Up and down keys still step by 5 within 0 to 100. Mute at 0 with nothing stored sends no seek.

@@ -168,6 +168,11 @@
                 isVolumeChanged = true;
                 isVolumeDown = true;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (onVolumeMuteToggled())
+                    return true;
+                else
+                    return super.onKeyDown(keyCode, event);
         }
 
         if (!isVolumeChanged)
@@ -213,6 +218,39 @@
     }
 
     /**
+     * Zone volume saved by the last mute, shared by all screens; 0 when nothing is to be restored.
+     */
+    private static int zoneVolumeBeforeMute = 0;
+
+    /**
+     * Mutes the zone and remembers its volume, or restores the remembered volume when the zone is
+     * already at 0. Like onVolumeChanged, returns true whenever a playback exists.
+     */
+    protected boolean onVolumeMuteToggled() {
+
+        LuciPlayback playback = PlaybackManager.INSTANCE.currentPlayback;
+        if (playback != null) {
+
+            int zoneVolume = playback.ddmsScene().master.zoneVolume;
+            if (zoneVolume > 0) {
+                zoneVolumeBeforeMute = zoneVolume;
+                zoneVolume = 0;
+            }
+            else if (zoneVolumeBeforeMute > 0) {
+                zoneVolume = zoneVolumeBeforeMute;
+                zoneVolumeBeforeMute = 0;
+            }
+            if (zoneVolume != playback.ddmsScene().master.zoneVolume) {
+                playback.ddmsScene().master.seekZoneVolume(zoneVolume);
+                toastVolume(zoneVolume);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Shows a custom toast with a bar scaled 0 to 100, using the muted icon only at exactly 0.
      */
     private void toastVolume(int zoneVolume) {
